The player core forwards every call straight to MediaPlayer, even while the player is still preparing or after it has reported an error. MediaPlayer rejects most of these calls in those states. Polling the duration or position, or seeking, before playback is ready can turn into a spurious error on the active view. After a real error, asking whether it is playing can throw. Calls made before the player is ready should be harmless: they report nothing, or they wait, as a seek should. A broken player should not be queried again.

Today every control and query method only checks `mediaPlayer != null` before delegating. `prepare` creates the player and calls `prepareAsync`, which returns at once. The player then sits in MediaPlayer's Preparing state until `onPrepared` fires. During that window `start`, `pause`, `seekTo`, `getDuration` and `getCurrentPosition` all reach the real player.

MediaPlayer defines these calls only for certain states. `getDuration` and `seekTo` are not valid while preparing. On most devices such a call does not throw. It moves the player into its Error state and delivers an error callback, typically with what -38. That callback arrives through our own `onError`. It passes the `mp == mediaPlayer` check and is forwarded to `Jzvd.CURRENT_JZVD.onError`, so the view shows a failure for a stream that was merely not ready.

The view probably polls position and duration on a timer and may restore a saved position early, so this is a likely path, not a theoretical one. The second half of the problem comes after a genuine error. `onError` returns true and leaves the field pointing at a player in the Error state. `isPlaying` is invalid there and throws IllegalStateException, and `pause` calls `isPlaying` too.

The code is missing one piece of knowledge: whether the current player has reached Prepared. I want a `prepared` flag on the instance. `onPrepared` sets it, but only for the current player. `release` clears it unconditionally, which also covers `prepare`, because `prepare` starts with `release()`, and it covers the failure branch inside `prepare`. `onError` clears it for the current player, since nothing on that player is valid any more until `prepare` builds a new one.

Every forwarding method except `setSurface` then also requires `prepared`. `start` and `pause` do nothing before that point. `isPlaying`, `getCurrentPosition` and `getDuration` return false or 0, which matches what they already return when no player exists. The header comment at the top of the class says calls without a player do nothing or return 0 or false, so that sentence needs to mention the not-yet-prepared case as well.

I considered treating `start` the same way as a seek and remembering it until the player is ready. The existing comment in `prepare` says playback begins when `onPrepared` notifies the view, which then calls `start`. Queuing a start would duplicate that and would need cancelling by a later `pause`, so ignoring it is the right behaviour here.

A seek is different. A position asked for before the player is ready carries information that would otherwise be lost. So `seekTo` stores the time in a `pendingSeek` field while unprepared. `onPrepared` applies that seek on the player before notifying the view, then resets the field to -1. `release` and `onError` also reset it to -1 so it never leaks onto the next source.

I use -1 as "none". A negative time therefore is not queued. Seeking to a negative position means nothing useful anyway. If several seeks arrive during preparation, the last one wins, which is what a user dragging the bar would expect. If the view seeks again in its own `onPrepared` handler, that later call goes straight through because the flag is already set.

Take one example. Someone calls `prepare()` and then `getDuration()` before preparation finishes. Under the present lines `getDuration()` reaches MediaPlayer in Preparing and typically yields `onError(-38, 0)` on the active view. Under the new lines it returns 0 and the player is untouched.

A second example is `seekTo(5000)` during preparation. Today it hits the player in Preparing and typically breaks it. With the change, 5000 is stored and `mediaPlayer.seekTo(5000)` runs in `onPrepared` before the view is notified. After a real `onError(1, -1004)`, `isPlaying()` now returns false instead of throwing.

`onCompletion` needs no change. PlaybackCompleted is a valid state for all of these calls, so `prepared` stays true and a seek back followed by a start works as before. Callbacks from stale players are still filtered by the identity checks, which I keep at the head of `onPrepared` and `onError`.

A test should pin down several things. `getDuration` and `getCurrentPosition` return 0 between `prepare` and `onPrepared`. A seek issued in that window is applied once on preparation and not again. `isPlaying` is false rather than throwing after the current player reports an error. An error from an old, released player changes neither the flag nor the view.

@@ -1,8 +1,9 @@
 /*
  * Plays media with Android's MediaPlayer for the player manager and passes its events to
  * Jzvd.CURRENT_JZVD. prepare builds a fresh player for currentDataSource and starts asynchronous
- * preparation. The other calls act on that player; when none exists they do nothing or return 0 or
- * false. Each callback first checks that it comes from the current player, so events from a
+ * preparation. The other calls act on that player; when none exists, or it is not prepared or has
+ * failed, they do nothing or return 0 or false, except that a seek waits for onPrepared. Each
+ * callback first checks that it comes from the current player, so events from a
  * released player are dropped. The output Surface is kept in a field, so it can be attached
  * whether it arrives before or after prepare.
  */
@@ -25,6 +26,11 @@
 
     private MediaPlayer mediaPlayer;
     private Surface surface;
+    // True only between onPrepared and the next release or error of the current player; MediaPlayer
+    // rejects playback calls and state queries outside that window.
+    private boolean prepared;
+    // A seek requested while preparing, applied in onPrepared; -1 when none is waiting.
+    private long pendingSeek = -1;
 
     @Override
     public void prepare() {
@@ -59,27 +65,34 @@
 
     @Override
     public void start() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && prepared) {
             mediaPlayer.start();
         }
     }
 
     @Override
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     @Override
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
     }
 
     @Override
     public void seekTo(long time) {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (prepared) {
             mediaPlayer.seekTo((int) time);
+        } else {
+            // Seeking while preparing puts MediaPlayer into its error state, so the request waits
+            // for onPrepared.
+            pendingSeek = time;
         }
     }
 
@@ -97,16 +110,18 @@
             player.setOnVideoSizeChangedListener(null);
             player.release();
         }
+        prepared = false;
+        pendingSeek = -1;
     }
 
     @Override
     public long getCurrentPosition() {
-        return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
+        return (mediaPlayer == null || !prepared) ? 0 : mediaPlayer.getCurrentPosition();
     }
 
     @Override
     public long getDuration() {
-        return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
+        return (mediaPlayer == null || !prepared) ? 0 : mediaPlayer.getDuration();
     }
 
     @Override
@@ -119,7 +134,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if (mp == mediaPlayer && Jzvd.CURRENT_JZVD != null) {
+        if (mp != mediaPlayer) {
+            return;
+        }
+        prepared = true;
+        if (pendingSeek >= 0) {
+            // A seek asked for while preparing is applied now that the player accepts it.
+            mediaPlayer.seekTo((int) pendingSeek);
+            pendingSeek = -1;
+        }
+        if (Jzvd.CURRENT_JZVD != null) {
             Jzvd.CURRENT_JZVD.onPrepared();
         }
     }
@@ -134,8 +158,14 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(TAG, "onError what:" + what + " extra:" + extra);
-        if (mp == mediaPlayer && Jzvd.CURRENT_JZVD != null) {
-            Jzvd.CURRENT_JZVD.onError(what, extra);
+        if (mp == mediaPlayer) {
+            // The player is now in its error state, where state queries throw and playback calls
+            // are invalid, so it counts as unprepared until prepare runs again.
+            prepared = false;
+            pendingSeek = -1;
+            if (Jzvd.CURRENT_JZVD != null) {
+                Jzvd.CURRENT_JZVD.onError(what, extra);
+            }
         }
         // Returning true marks the error as handled, so MediaPlayer does not follow it with an
         // onCompletion call.
